The menu and the game board fetch and draw their textures constantly: every touch redraws the menu, and the board looks its textures up while it draws. The tests today only check once, right after start, that each texture is loaded to the hardware. A store that built and loaded a new texture on every lookup would still pass, and so would a menu that reloaded its textures on each touch. Both would make the busiest paths slow. The tests should pin down that repeated lookups and button touches keep using the textures already loaded.

The texture test reads every field of `ActivityRouletteSlot` whose type is exactly `TextureRegion`. It asserts that each region's texture reports `isLoadedToHardware()`. It then starts a game and does the same for every `TextureName` and `TiledTextureName` in the game's `TextureStore`. Each check is a single snapshot taken straight after start. Nothing is checked after the code has run for a while: after a few touches, or after the same name has been looked up twice.

That gap matters because the slowest thing the engine does is bring a texture to the hardware, and these lookups sit on the hottest paths. Suppose `getTexture(name)` created and loaded a fresh texture on every call. The present loop calls it once per name, gets a texture that is loaded, and passes. Or suppose a touch handler on the menu rebuilt its regions. The fields would hold new textures, those would be loaded by the time anything reads them, and no test would notice. Both regressions would go unseen until the game stuttered on a device.

I want two things pinned down. First, asking the store for the same name twice must hand back the same texture object. Second, touching the menu's buttons must leave every menu texture field pointing at the texture it held before the touch, and that texture must still be loaded.

For the store, I compare `getTexture()` of two lookups with `assertSame`, not the regions themselves. A tiled region is often cloned per sprite in this engine, so the store may rightly return a fresh region wrapper for each lookup. A clone still shares its texture, though, and the texture is what costs time to load. Comparing textures therefore tests the expensive part and leaves the store free to hand out copies. I apply the same rule to plain regions for consistency.

For the menu, the reflection loop that finds the `TextureRegion` fields is now needed twice: once in the existing test and once in a new one. So I move it into a small helper that returns the matching fields, already made accessible. The comment about fields added later being checked automatically moves with it, because it describes that loop. The existing test keeps its exact assertions, messages and order. Its menu loop only iterates the helper's list instead of scanning the class inline. That needs `java.util.List` and `java.util.ArrayList`, which I import.

The new test starts the menu and records each field's texture. It then touches buttons 0 up to but not including `BUTTONS.length - 1`. With six centres in `BUTTONS`, that is indices 0 through 4: Play, Profile, HowTo, Options and Rate, five touches in all. Back, at index 5, is left out on purpose, because it finishes the menu and the test wants a live menu to keep reading. After each touch, every field must still hold the same texture, checked with `assertSame` under the field's name, and that texture must still report loaded. The touches go through `touchButton`, which also drains the started intent, so the intents do not pile up inside the test. The test does not check the intents themselves, because `eachButtonOpensItsScreen` already covers them.

Here is an example with a menu holding, say, two region fields. Today, one start gives two `isLoadedToHardware` checks and nothing more. With the new test, the same menu gives two identity checks and two loaded checks after each of the five touches: twenty assertions along the path a user actually exercises. For the store, take a name whose lookup builds a new texture each time. Today that name passes, because the texture is loaded when first asked for. Under the new lines, the second `getTexture(name)` returns a different object, and `assertSame` fails with that name as its message.

Some edge cases need care. If the menu ever gains no `TextureRegion` fields, the new test's inner loop does nothing and it passes, just as the existing loop already would. Textures are recorded as `Object`, since only identity and `isLoadedToHardware` are used, so the test does not depend on the exact texture class the engine returns. Fields typed as a subclass of `TextureRegion` stay outside the helper, exactly as they are outside the present loop, so the set of checked fields does not change. The click sound that Play starts has no effect on the textures, so touching Play first is safe.

No check is dropped or loosened. Every existing assertion in the texture test still runs with the same message, and the other two tests are untouched. The header comment gains a clause saying that touches and repeated lookups must keep the loaded textures, so it stays a true summary of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu by touching its buttons at fixed centre points and reading the intent each
  * touch starts. Through reflection it checks that every menu texture and every game texture is
- * loaded to the hardware. It also checks that the first start saves defaults that a later start
- * leaves alone.
+ * loaded to the hardware, and that button touches and repeated lookups keep using the textures
+ * already loaded instead of making new ones. It also checks that the first start saves defaults
+ * that a later start leaves alone.
  */
 package com.evdeno.RouletteSlot;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.junit.Test;
@@ -28,6 +31,18 @@
 		// getNextStartedActivity removes the oldest intent not yet read, so each call sees only
 		// the screen its own touch started, or null when it started none.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// Every TextureRegion field of the menu is read, so a texture added to the menu later is
+	// checked without changing the tests.
+	private static List<Field> textureFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ActivityRouletteSlot.class.getDeclaredFields())
+			if (field.getType() == TextureRegion.class) {
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		return fields;
 	}
 
 	@Test
@@ -54,18 +69,38 @@
 	@Test
 	public void menuAndBoardHandTheirTexturesToTheEngine() throws Exception {
 		ActivityRouletteSlot menu = Player.start(ActivityRouletteSlot.class, null);
-		// Every TextureRegion field of the menu is read, so a texture added to the menu later is
-		// checked without changing the test.
-		for (Field field : ActivityRouletteSlot.class.getDeclaredFields())
-			if (field.getType() == TextureRegion.class) {
-				field.setAccessible(true);
-				assertTrue(field.getName(), ((TextureRegion) field.get(menu)).getTexture().isLoadedToHardware());
+		for (Field field : textureFields())
+			assertTrue(field.getName(), ((TextureRegion) field.get(menu)).getTexture().isLoadedToHardware());
+		TextureStore textures = Player.startGame().game.textures;
+		// The board looks its textures up while it draws, so a second lookup must hand back the
+		// texture already loaded rather than load a new one.
+		for (TextureName name : TextureName.values()) {
+			assertTrue(name.name(), textures.getTexture(name).getTexture().isLoadedToHardware());
+			assertSame(name.name(), textures.getTexture(name).getTexture(), textures.getTexture(name).getTexture());
+		}
+		for (TiledTextureName name : TiledTextureName.values()) {
+			assertTrue(name.name(), textures.getTiledTexture(name).getTexture().isLoadedToHardware());
+			assertSame(name.name(), textures.getTiledTexture(name).getTexture(), textures.getTiledTexture(name).getTexture());
+		}
+	}
+
+	@Test
+	public void touchingTheButtonsKeepsTheMenuTexturesLoaded() throws Exception {
+		ActivityRouletteSlot menu = Player.start(ActivityRouletteSlot.class, null);
+		List<Field> fields = textureFields();
+		List<Object> before = new ArrayList<Object>();
+		for (Field field : fields)
+			before.add(((TextureRegion) field.get(menu)).getTexture());
+		// Every button but Back, which finishes the menu, must leave the menu drawing with the
+		// textures it loaded at start.
+		for (int button = 0; button < BUTTONS.length - 1; button++) {
+			touchButton(menu, button);
+			for (int i = 0; i < fields.size(); i++) {
+				TextureRegion region = (TextureRegion) fields.get(i).get(menu);
+				assertSame(fields.get(i).getName(), before.get(i), region.getTexture());
+				assertTrue(fields.get(i).getName(), region.getTexture().isLoadedToHardware());
 			}
-		TextureStore textures = Player.startGame().game.textures;
-		for (TextureName name : TextureName.values())
-			assertTrue(name.name(), textures.getTexture(name).getTexture().isLoadedToHardware());
-		for (TiledTextureName name : TiledTextureName.values())
-			assertTrue(name.name(), textures.getTiledTexture(name).getTexture().isLoadedToHardware());
+		}
 	}
 
 	@Test
